On the favorites screen, the delete bar and the tabs' selection mode fall out of step. Cancel hides the bar but tells the selected tab nothing, so the tab probably keeps showing its selection state after the bar is gone. The screen also never subscribes itself to the event bus, so the "sc_confirm" string never reaches its handler and the bar stays visible after a delete is confirmed. After cancel, the selected tab should reread the bar's state the way it does after a tab switch. "sc_confirm" should hide the bar as intended. Nothing else should change.

The activity drives the three favorites tabs only through the event bus. The right title button sets `m_llDel` to `View.VISIBLE` and then posts the selected tab's init string ("zcxminit", "zcwjinit" or "tszlinit"). `onPageSelected` sets the bar to `View.GONE` and then posts the new tab's init string, followed by an empty search. The tabs read `getM_llDel().getVisibility() == View.VISIBLE` on the activity. So the init string most likely means "look at the bar again and show or hide your selection state to match". The order in both existing places is the same: set the visibility first, then post init.

The cancel button does not follow that pattern. Its listener only calls `m_llDel.setVisibility(View.GONE)`, and its own comment says the tabs are not told. A tab that entered selection mode when the right button was pressed has no reason to leave it, because nothing prompts it to reread the bar. The user then sees a list that still looks selectable with no bar to act on.

The second gap is in `onGetMessage`. It is annotated `@Subscribe(threadMode = ThreadMode.MAIN)` and hides the bar on "sc_confirm". However, this class never calls `register`. `onDestroy` only unregisters, behind an `isRegistered` check, and its comment allows for the activity never having been registered. Unless something outside this class registers it, and I still have to check whether the base activity does, the subscriber is dead. A fragment that posts "sc_confirm" after a confirmed delete would leave the bar showing.

First example, under the present lines. On tab 1 the user taps the right button. The bar becomes VISIBLE and "zcwjinit" is posted, so the documents tab probably shows its selection state. The user then taps cancel. The bar goes GONE, nothing is posted, and the tab stays in selection mode. With the new lines, cancel hides the bar and then posts "zcwjinit". The tab rereads the bar, finds it GONE, and leaves selection mode. This is the same thing that would happen if the user had switched away and back.

Second example. While the bar is visible on tab 0, something posts the string "sc_confirm". At present, with no registration in this class, `onGetMessage` is never called and the bar stays VISIBLE. With registration in place, the handler runs on the main thread and sets the bar to GONE. `currentposition` and the search text stay as they are, as the existing comment in the handler says.

For cancel, I reuse the init string and do not invent a new "cancel" event. The tabs already react to init by checking the bar's visibility, so no fragment has to learn a new string. A direct call into the fragments through the `fragments` list would go against how this screen is built, because it deliberately talks to its tabs only through posted events. Order matters here. With `ThreadMode.MAIN` and a post from the main thread, delivery is probably synchronous. If the tab handled init before the bar was hidden, it would read VISIBLE and stay put. So the visibility change comes first, as it already does in the right button and in `onPageSelected`.

Cancel now needs the same three-way mapping from position to prefix that the right button and `onPageSelected` already spell out. I move that mapping into a small private helper that returns "zcxm", "zcwj" or "tszl" for positions 0, 1 and 2, and null otherwise. A second helper posts the selected tab's init string when the prefix is not null. The right button, cancel and `onPageSelected` all use these helpers. The init behaviour then lives in one place, and cancel cannot drift from the other two. `onPageSelected` keeps its order: it clears the search box, stores the position, hides the bar, posts init, and then posts a `MessageEvent` with prefix plus "search" and an empty keyword. The old comment about separate ifs no longer applies and goes away. I leave the delete and search handlers as they are, since they play no part in keeping the bar and the tab in step.

For registration, I register at the end of `initViews`, once `m_llDel`, `mSearch` and all the listeners exist. A "sc_confirm" that arrives early could then never reach a null `m_llDel`. I guard the call with `isRegistered(m_context)`. If the base activity or anything else already registers this instance, EventBus would throw on a second `register`, and the guard turns that case into a no-op. Registering in `onStart` and unregistering in `onStop` was the other option. But unregistering already lives in `onDestroy`, and a tab could probably post "sc_confirm" while the activity is covered by a dialog. So pairing registration with creation keeps the existing teardown correct. I update the comment in `onDestroy` to say where registration happens.

Positions outside 0 to 2 behave as before. The helper returns null, so the right button shows the bar and posts nothing, and `onPageSelected` hides the bar and posts nothing. Pressing cancel while the bar is already hidden now posts an init string. That only makes the tab reread a visibility it already matches, which is harmless. I also check for a loop: the tabs receive init, and if one of them answered init with "sc_confirm", the activity would only hide the bar and post nothing further, so no cycle can form.

Callers keep everything they rely on. `getM_llDel` and `setM_llDel` are untouched, so the tabs' visibility checks compile and return what they do now. The strings posted by the right button, by delete, by search and on page change are the same strings in the same order. The only new traffic is the init string after cancel. The only new delivery is "sc_confirm" reaching `onGetMessage`.

A test should pin down three things. First, after tapping cancel on tab 2, a subscriber sees "tszlinit", and at the moment it receives it the bar is already GONE. Second, posting "sc_confirm" while the bar is VISIBLE leaves it GONE and does not change `currentposition`. Third, selecting page 1 still delivers "zcwjinit" before a `MessageEvent` named "zcwjsearch" with an empty keyword.

A further test should create the activity in a setup where the base class also registers it, and confirm that no exception is thrown and that unregistering in `onDestroy` still happens exactly once.

@@ -91,16 +91,11 @@
         m_textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which init string is posted depends on the selected tab. Any position outside 0
-                // to 2 shows the bar but posts nothing.
+                // The bar is shown first, then the selected tab receives its init string and
+                // rereads the bar's visibility. Any position outside 0 to 2 shows the bar but
+                // posts nothing.
                 m_llDel.setVisibility(View.VISIBLE);
-                if(currentposition==0) {
-                    EventBus.getDefault().post("zcxminit");
-                }else if (currentposition==1) {
-                    EventBus.getDefault().post("zcwjinit");
-                }else if (currentposition==2) {
-                    EventBus.getDefault().post("tszlinit");
-                }
+                postCurrentTabInit();
             }
         });
 
@@ -128,8 +123,11 @@
         m_textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the bar and posts no event, so the tabs are not told about it.
+                // Cancel hides the bar and then sends the selected tab its init string, so the tab
+                // rereads the bar's visibility and leaves its selection state, just as it does
+                // after a page switch.
                 m_llDel.setVisibility(View.GONE);
+                postCurrentTabInit();
             }
         });
         //搜索
@@ -160,11 +158,42 @@
                 return true;
             }
         });
+        // onGetMessage only receives "sc_confirm" once this activity is registered. It is
+        // registered after the views it touches are set, and only if nothing registered it already.
+        if (!EventBus.getDefault().isRegistered(m_context)) {
+            EventBus.getDefault().register(m_context);
+        }
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Returns the event prefix of the tab at the given position: "zcxm", "zcwj" or "tszl", in the
+     * order initViewPager adds the fragments. Any other position gives null.
+     */
+    private String tabPrefix(int position) {
+        if (position == 0) {
+            return "zcxm";
+        } else if (position == 1) {
+            return "zcwj";
+        } else if (position == 2) {
+            return "tszl";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the selected tab's init string, after which the tab rereads whether the delete bar is
+     * shown. Callers set the bar's visibility first. Posts nothing for a position outside 0 to 2.
+     */
+    private void postCurrentTabInit() {
+        String prefix = tabPrefix(currentposition);
+        if (prefix != null) {
+            EventBus.getDefault().post(prefix + "init");
+        }
     }
 
     private void initViewPager(){
@@ -200,23 +229,12 @@
                 mSearch.setText("");
                 currentposition = position;
                 m_llDel.setVisibility(View.GONE);
-                if(currentposition==0) {
-                    EventBus.getDefault().post("zcxminit");
-                    MessageEvent messageEvent = new MessageEvent("zcxmsearch", "");
+                postCurrentTabInit();
+                String prefix = tabPrefix(currentposition);
+                if (prefix != null) {
+                    MessageEvent messageEvent = new MessageEvent(prefix + "search", "");
                     EventBus.getDefault().post(messageEvent);
                 }
-                  // These are separate ifs rather than else-ifs, but position has a single value,
-                  // so at most one block runs.
-                  if (currentposition==1) {
-                    EventBus.getDefault().post("zcwjinit");
-                    MessageEvent messageEvent = new MessageEvent("zcwjsearch", "");
-                    EventBus.getDefault().post(messageEvent);
-                }
-                  if (currentposition==2) {
-                    EventBus.getDefault().post("tszlinit");
-                    MessageEvent messageEvent = new MessageEvent("tszlsearch", "");
-                    EventBus.getDefault().post(messageEvent);
-                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -233,8 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // m_context is this activity. The isRegistered check skips unregistering when the activity
-        // was never registered.
+        // m_context is this activity, registered at the end of initViews. The isRegistered check
+        // skips unregistering when that registration never happened.
         if (EventBus.getDefault().isRegistered(m_context)) {
             EventBus.getDefault().unregister(m_context);
         }
